The tests for the relationship dialog leave part of its mismatch warning unchecked. The parent-key choice is only tried on a foreign key that opens without a warning, so a warning that never goes away would pass unnoticed. Only a foreign key with more columns than its parent key is shown to be warned of, never one with fewer. Nothing says that opening the dialog on a mismatched key leaves the command list empty. Please cover all three, so that a stale or one-sided warning, or a change made merely by opening, fails a test. The existing checks must stay.

The test that picks another parent key opens the dialog on a consistent key and asserts that the warning label is hidden before anything is chosen. The header comment says the same test ends with no warning either. So the label is hidden at the start and hidden at the end, and that holds just as well for a dialog that works the warning out once on opening and never looks again. A user with a mismatched key would then pick a fitting parent key and still be told that it does not fit.

The only case that expects a visible warning is the one where the foreign key has more columns than its parent key. It checks the label and the title, and then closes the dialog without choosing anything. So no test sees the label go from visible to hidden, and that change is the one a person repairing a relationship relies on. This is the main gap I want to close.

The second gap is direction. With the foreign key's members being ID and EXTRA against a parent key of ID alone, the counts are two against one. A comparison that only asked whether the child has more columns would satisfy that and stay silent for one against two. The rule as I understand it is that the columns must match, so the reverse case deserves its own test rather than a guess about how the dialog compares them.

For the repair case I start from the same mismatch: members ID and EXTRA, parent key PK_CUSTOMERS over ID. The child also gets a CODE column before the dialog opens, so that migration has an existing column to take, as in the existing migration test. On opening, the label must be visible. After the entry at index 1, UQ_CODE, is picked, the members must be exactly the child's CODE column and the label must be hidden. If the dialog did not refresh the warning, the present tests could still pass, while the last assertion of this one would fail.

I assert the members there as well as the label, because a hidden label alone is weak evidence: it could be hidden for any selection at all. With both assertions the test says that EXTRA is gone, that ID is gone, and that the warning agrees with the result. I do not assert how many commands this selection records. The header mentions two for the plain migration, but dropping two members instead of one may well be recorded differently, and I would be fixing a number I have no grounds for.

For the reverse mismatch I widen the parent key instead of the child. The primary key gets a REGION column on the referenced table, so it has ID and REGION while the foreign key keeps its single ID. That gives one column against two, and the warning must be visible. Removing the foreign key's only member would also create a shortfall, but an empty foreign key is a special case that the dialog might treat in its own way, so I prefer a key that still has a column.

Both cases that only open a mismatched key also assert that the command list is empty. A dialog that repaired the key on opening would presumably record a command, and showing a relationship should not alter the model before the user chooses anything. Today the case with the extra column checks the label and the title and says nothing of commands. The repair case needs no such check of its own, since it goes on to make a choice.

Picking a parent key now happens in two tests, and it has two details that are easy to get wrong. The parent-key combo box is found by being the last one created, and select on its own sends no event, so the listeners have to be notified by hand. Copying those lines along with their comments would leave two places to mend if the dialog's layout changed. I move them into two small static helpers, one that finds the combo box and one that picks an index and fires the event, and the existing test uses them too. Its check of the listed items, PK_CUSTOMERS and UQ_CODE, stays where it is, and it still picks index 1.

Each new test passes its own name to the schema helper, repair and fewer, because the header says every test's schema lives in its own resource. Reusing migrate or warn would put two resources with the same address in one shared set, which is confusing at best. The dialog is closed in a finally block in every case, as the present tests do, so a failed assertion does not leave a window behind for the next one.

The header comment describes the tests by position, so it has to follow. The second test becomes the repair case, and the two that only open a mismatched key come last. The new expectations rest on my reading of what the dialog promises; if one of them fails, the dialog should be looked at before the assertion is softened.

@@ -3,7 +3,9 @@
  * whose parent has PK_CUSTOMERS over ID and UQ_CODE over CODE. The first test picks UQ_CODE in the
  * dialog's last combo box and fires the selection event by hand. It expects the key to move to
  * UQ_CODE, its members to become the child's CODE column, two recorded commands and no warning.
- * The second gives the key an extra column and expects the warning and the dialog title. Each
+ * The second gives the key an extra column and expects the warning to show until UQ_CODE is picked.
+ * The last two open a key with more and with fewer columns than its parent key, and expect the
+ * warning and no recorded command, the former also the dialog title. Each
  * test's schema lives in its own resource in DataToolsPlugin's resource set.
  */
 package com.ibm.datatools.modeler.properties.util;
@@ -84,6 +86,20 @@
 		return table;
 	}
 
+	/** The dialog's combo box of parent keys. */
+	private static CCombo parentKey(UpdateRelationshipDialog dialog) {
+		List<CCombo> combos = combos(dialog.getShell(), new ArrayList<CCombo>());
+		// Taking the last combo relies on the parent-key combo being created after all the others.
+		return combos.get(combos.size() - 1);
+	}
+
+	/** Picks the parent key at the given index, as a user would. */
+	private static void choose(CCombo parentKey, int index) {
+		// In SWT, select alone sends no event, so notifyListeners is what makes the dialog react.
+		parentKey.select(index);
+		parentKey.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The dialog's combo boxes in the order they were made (the parent key's last). */
 	private static List<CCombo> combos(Control control, List<CCombo> found) {
 		if (control instanceof CCombo)
@@ -158,15 +174,9 @@
 		UpdateRelationshipDialog dialog = open(fk);
 		try {
 			assertFalse(dialog.warningLabel.getVisible());
-			List<CCombo> combos = combos(dialog.getShell(), new ArrayList<CCombo>());
-			// Taking the last combo relies on the parent-key combo being created after all the
-			// others.
-			CCombo parentKey = combos.get(combos.size() - 1);
+			CCombo parentKey = parentKey(dialog);
 			assertEquals(Arrays.asList("PK_CUSTOMERS", "UQ_CODE"), Arrays.asList(parentKey.getItems()));
-			// In SWT, select alone sends no event, so notifyListeners is what makes the dialog
-			// react.
-			parentKey.select(1);
-			parentKey.notifyListeners(SWT.Selection, new Event());
+			choose(parentKey, 1);
 
 			// CUSTOMERS' constraints stay in the order they were added, [PK_CUSTOMERS, UQ_CODE],
 			// so index 1 is UQ_CODE.
@@ -182,6 +192,24 @@
 	}
 
 	@Test
+	void choosingAnotherParentKeyForAMismatchedForeignKeyHidesTheWarning() {
+		ForeignKey fk = customerOrders(schema("repair"));
+		PersistentTable orders = (PersistentTable) fk.getBaseTable();
+		fk.getMembers().add(column(orders, "EXTRA"));
+		Column childCode = column(orders, "CODE");
+		UpdateRelationshipDialog dialog = open(fk);
+		try {
+			assertTrue(dialog.warningLabel.getVisible());
+			choose(parentKey(dialog), 1);
+			// Migration replaces both ID and EXTRA, so the key matches UQ_CODE's single column.
+			assertEquals(Arrays.asList(childCode), fk.getMembers());
+			assertFalse(dialog.warningLabel.getVisible());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
 	void aForeignKeyWithMoreColumnsThanItsParentKeyIsWarnedOf() {
 		ForeignKey fk = customerOrders(schema("warn"));
 		// The key now has two members, ID and EXTRA, against the primary key's one, so their
@@ -193,6 +221,22 @@
 			// The title ends with the key's name followed by child->parent table names:
 			// "FK_CUSTOMER (ORDERS->CUSTOMERS)".
 			assertTrue(dialog.getShell().getText().endsWith("FK_CUSTOMER (ORDERS->CUSTOMERS)"));
+			// Opening only warns; it records no change until a parent key is picked.
+			assertTrue(commands.isEmpty());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void aForeignKeyWithFewerColumnsThanItsParentKeyIsWarnedOf() {
+		ForeignKey fk = customerOrders(schema("fewer"));
+		// The primary key now has two members, ID and REGION, against the foreign key's one.
+		fk.getUniqueConstraint().getMembers().add(column((PersistentTable) fk.getReferencedTable(), "REGION"));
+		UpdateRelationshipDialog dialog = open(fk);
+		try {
+			assertTrue(dialog.warningLabel.getVisible());
+			assertTrue(commands.isEmpty());
 		} finally {
 			dialog.close();
 		}
